Reading a saved data cube is all or nothing today: every sheet's matrix is built in memory, even when the caller wants a single sheet or only needs to know which sheets exist. For cubes with many large sheets that wastes time and memory.

Please make it possible to read a cube with only a chosen set of sheets, keeping its rows, columns, attributes and data types whole and ignoring names it lacks. Also let callers list the saved sheet names, in order, without building the cube. A folder holding no cube gives null in both cases. Full reads and the file format must not change.

The sheet loop in `read` has one statement, `dataCube.addSheet(readString(in), readMatrix(in))`. For each saved sheet it reads the name, builds the matrix and adds it to the cube. No condition sits between name and matrix, so a caller who needs one sheet out of ten pays for ten. Nothing gives the names on their own either: the public way in is `readAll`, which calls `read(null, null)` and returns a finished cube.

The cause is partly the layout. The stream has no markers between sections, as the comment above the rows container says, so a reader can't jump to the third sheet. It has to consume everything in front of it, in order. What it doesn't have to do is turn those bytes into objects. The need is therefore a way to pass over a section exactly, ending at the same position that a real read would reach.

I could add an index of offsets to the file, which would make jumps direct. I reject that, because cubes already saved have no such index and the format must stay as it is. Callers save cubes during a migration and read them back elsewhere, so files written before this change have to remain readable, and files written after it should be no different.

Another cheap route is to build the whole cube and drop the unwanted sheets afterwards. That gives the right answer but saves nothing, since the matrices are the expensive part and they would all be allocated first. Filtering has to happen at the point where the name is known and the matrix is still unread, which is inside that loop.

So I split the statement. The name is read first; if no selection is given or the selection contains the name, the matrix is read and added as before, otherwise `skipMatrix` passes over it. The selection arrives through a three-argument `read`, and the two-argument one delegates with null, meaning all sheets. The database-backed subclass calls the two-argument form with its configured entity classes, so that signature stays and its result does too.

Take a cube with two sheets of 1000 rows by 200 columns: `price` as double, then `stock` as int. Today any read builds 200,000 doubles and 200,000 ints. With `readSheets` given only `stock`, the loop reads the name `price`, finds it isn't selected, multiplies 200,000 cells by 8 and skips 1,600,000 bytes. Then it reads `stock` normally. The cube has one sheet, and the rows, columns and attributes around it are read as they are now.

The multiplication needs care. Rows and columns are ints, and a matrix of 50,000 by 50,000 has 2,500,000,000 cells, which overflows an int. I cast the first factor to long so the product and the byte count are computed in long. Sheets with no fixed cell width, which means strings, can't be skipped by arithmetic, because each cell is a tagged value of its own length. For those I walk the cells with `skipValue`.

Listing names asks for more, because the rows and columns containers come before the first sheet. I could build them with the existing container reader, but that creates every entity through reflection and needs the entity classes to be loadable, only to throw the objects away. Skipping them means following lists, maps, objects and added columns, so each of those gets a skip counterpart. The gain is that `readSheetNames` loads none of the classes named in the file, and `IOException` is the only checked exception it has to handle.

The skip methods are a third party to an agreement that so far had two sides. The opening comment already says that a change on one side must be mirrored on the other, and I extend it to say that the skip methods have to follow as well. `skipValue` takes the tags one by one: nothing for N, one byte for Z, four for I and F, eight for J and D, a string for S, two strings for E, a length and its bytes for X, and a nested object for O. An unknown tag throws an `IOException`, because guessing a width there would leave the stream out of step.

Passing over bytes has its own trap. `InputStream.skip` may skip fewer bytes than asked, so it needs a loop. On a file it may also move beyond the end without complaint. If the last sheet were cut short, a plain skip would succeed and the name list would look fine. `skipFully` therefore skips all but the last byte and reads that one, so a truncated section ends in an `EOFException`. For the 1,600,000 bytes of `price` it skips 1,599,999 and reads one. A count of zero or less does nothing, which also covers a null string, stored with length -1.

The answers at the edges follow what is there. A folder without the file gives null from `readAll`, so both new methods return null in that case, and an empty name list keeps its own meaning: a cube that has no sheets. Names the cube doesn't have are ignored, because the caller can see from the resulting cube which sheets came back. An empty selection gives a cube with none. I copy the selection into a `HashSet`, so any collection works and a list with repeats is harmless.

The magic number check is now needed in two places, so I move it into `checkMagic` with the same message, "Not a data cube file". A file of another kind is still rejected before any parsing, whichever method opens it.

One consequence concerns the subclass. It inherits `readSheets`, which passes null for both classes and so gives entities of the classes they were saved with, not the configured ones its own `readAll` uses. I state this in the Javadoc and keep the three-argument `read` protected, so the subclass can offer its own selective read when it needs one. I also leave the persister interface alone, since its other implementations would have to follow; callers who want these methods need the concrete type for now.

A test should persist a cube with one sheet of each type, float, double, int, boolean and string, and select each in turn, because every selection then depends on correct skipping of the sheets before it and on the attributes and data types still reading correctly after the last one. It should check the names in order, with entities and added columns holding nulls, enums and serialized values so that those tags are skipped. It should also cut a file inside its last sheet and expect `readSheetNames` to fail with `IllegalStateException`, and confirm that `readAll` still returns every sheet.

@@ -4,7 +4,9 @@
  * columns container, sheets, attributes, then the two line data types, so a change on one side
  * must be mirrored on the other. Containers, matrices, lists, maps and entity objects each have a
  * write and read pair built on writeValue and readValue, whose one-byte tags decide how each value
- * is encoded. Entity objects are stored field by field through reflection, and the static helpers
+ * is encoded. The read methods have skip counterparts, which pass over the same bytes without
+ * building anything from them, so a change to the layout must reach the skip methods too.
+ * Entity objects are stored field by field through reflection, and the static helpers
  * fields, newInstance and setField are shared with the database subclass.
  */
 package com.lanteno.datacube.internal.impl;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +72,9 @@
  * string:    int length (-1 for null), UTF-8 bytes
  * </pre>
  * The added columns are the container's columns that are not fields of its entities.
+ * <p>
+ * Sheets can also be read selectively: a matrix states its value type and size ahead of its values,
+ * so an unwanted one is passed over without being built.
  */
 public class LocalDataCubePersister implements DataCubePersister {
 
@@ -129,20 +135,64 @@
     }
 
     /**
+     * The cube with only the named sheets, or null when the folder holds no cube. Rows, columns,
+     * attributes and data types come back whole, and the entities have the classes they were saved
+     * with, in subclasses too. Names the cube has no sheet for are ignored.
+     */
+    public DataCube readSheets(Collection<String> sheetNames) {
+        // Copied into a set, so any collection will do and repeated names are harmless.
+        return read(null, null, new HashSet<String>(sheetNames));
+    }
+
+    /**
+     * The names of the saved sheets in the order they were saved, or null when the folder holds no
+     * cube. Neither entities nor matrices are built, and none of the classes named in the file are
+     * loaded.
+     */
+    public List<String> readSheetNames() {
+        File file = new File(targetFolder, DATA_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            checkMagic(in);
+            // Rows info, then columns info; the sheets can only be reached by going past both.
+            skipContainer(in);
+            skipContainer(in);
+            List<String> names = new ArrayList<String>();
+            for (int i = in.readInt(); i > 0; i--) {
+                names.add(readString(in));
+                // The last matrix is passed over as well, so a file cut off inside it is reported
+                // instead of looking complete.
+                skipMatrix(in);
+            }
+            return names;
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't read the sheet names from " + file, e);
+        }
+    }
+
+    /**
      * Reads the cube, making its row and column entities of the given classes (null: the classes
      * they were saved with); saved field values go to the fields of the same name.
      */
+    protected DataCube read(Class<?> rowClass, Class<?> columnClass) {
+        return read(rowClass, columnClass, null);
+    }
+
+    /**
+     * Reads the cube as {@link #read(Class, Class)} does, but with only the sheets whose names are
+     * in the given set (null: all sheets).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected DataCube read(Class<?> rowClass, Class<?> columnClass) {
+    protected DataCube read(Class<?> rowClass, Class<?> columnClass, Set<String> sheetNames) {
         File file = new File(targetFolder, DATA_FILE);
         // A missing file, or a directory of that name, means no cube rather than an error.
         if (!file.isFile()) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (in.readInt() != MAGIC) {
-                throw new IOException("Not a data cube file");
-            }
+            checkMagic(in);
             // The rows container is read first because persist wrote it first; the stream has no
             // markers between sections.
             DataContainer rowsInfo = readContainer(in, rowClass);
@@ -150,7 +200,14 @@
             // The count is read once to seed the loop, which then counts down; zero sheets skips
             // the loop.
             for (int i = in.readInt(); i > 0; i--) {
-                dataCube.addSheet(readString(in), readMatrix(in));
+                String sheetName = readString(in);
+                if (sheetNames == null || sheetNames.contains(sheetName)) {
+                    dataCube.addSheet(sheetName, readMatrix(in));
+                } else {
+                    // The bytes must still be consumed, since the next sheet starts right after
+                    // them.
+                    skipMatrix(in);
+                }
             }
             // Saved attributes are added to whatever the new DataCube already holds, and a saved
             // key overwrites an existing one.
@@ -341,6 +398,52 @@
         return Matrix.factory(values);
     }
 
+    /** Passes over a container: its entities and added columns, without making any of them. */
+    private static void skipContainer(DataInputStream in) throws IOException {
+        // Container class, then the id list.
+        skipString(in);
+        skipList(in);
+        for (int i = in.readInt(); i > 0; i--) {
+            skipObject(in);
+        }
+        for (int i = in.readInt(); i > 0; i--) {
+            // Name, description, attributes and data of one added column.
+            skipString(in);
+            skipValue(in);
+            skipMap(in);
+            skipList(in);
+        }
+    }
+
+    /** Passes over a matrix, in one go where its cells have a fixed width. */
+    private static void skipMatrix(DataInputStream in) throws IOException {
+        int cellBytes = cellBytes(readString(in));
+        // Rows times columns, computed as long because large matrices exceed the int range.
+        long cells = (long) in.readInt() * in.readInt();
+        if (cellBytes > 0) {
+            skipFully(in, cells * cellBytes);
+            return;
+        }
+        for (long i = cells; i > 0; i--) {
+            skipValue(in);
+        }
+    }
+
+    /**
+     * The bytes one matrix cell of the named type takes in the file, or 0 for the types whose cells
+     * are written as values and so vary in length.
+     */
+    private static int cellBytes(String typeName) {
+        if (typeName.equals("float") || typeName.equals("int")) {
+            return 4;
+        } else if (typeName.equals("double")) {
+            return 8;
+        } else if (typeName.equals("boolean")) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void writeList(DataOutputStream out, PrimitiveList<?> list) throws IOException {
         // The list's class name is kept so read can rebuild the same PrimitiveList type.
         writeString(out, list.getClass().getName());
@@ -383,6 +486,22 @@
             map.put(readString(in), readValue(in));
         }
         return map;
+    }
+
+    /** Passes over a list: its class name and its values. */
+    private static void skipList(DataInputStream in) throws IOException {
+        skipString(in);
+        for (int i = in.readInt(); i > 0; i--) {
+            skipValue(in);
+        }
+    }
+
+    /** Passes over a map: its pairs of key and value. */
+    private static void skipMap(DataInputStream in) throws IOException {
+        for (int i = in.readInt(); i > 0; i--) {
+            skipString(in);
+            skipValue(in);
+        }
     }
 
     private void writeObject(DataOutputStream out, Object object) throws IOException {
@@ -550,6 +669,54 @@
         }
     }
 
+    /** Passes over an object: its class name and its pairs of field name and value. */
+    private static void skipObject(DataInputStream in) throws IOException {
+        skipString(in);
+        for (int i = in.readInt(); i > 0; i--) {
+            skipString(in);
+            skipValue(in);
+        }
+    }
+
+    /** Passes over one tagged value, whatever its kind. */
+    private static void skipValue(DataInputStream in) throws IOException {
+        // The same tags as in readValue; each case consumes exactly the bytes that follow its tag.
+        byte tag = in.readByte();
+        switch (tag) {
+            case 'N':
+                break;
+            case 'Z':
+                skipFully(in, 1);
+                break;
+            case 'I':
+            case 'F':
+                skipFully(in, 4);
+                break;
+            case 'J':
+            case 'D':
+                skipFully(in, 8);
+                break;
+            case 'S':
+                skipString(in);
+                break;
+            case 'E':
+                // Enum class, then constant name.
+                skipString(in);
+                skipString(in);
+                break;
+            case 'X':
+                // The length prefix makes it possible to pass the object without deserializing it.
+                skipFully(in, in.readInt());
+                break;
+            case 'O':
+                skipObject(in);
+                break;
+            default:
+                // Without a known tag the length is unknown, so there is no way to go on.
+                throw new IOException("Unknown value tag " + tag);
+        }
+    }
+
     private static void writeString(DataOutputStream out, String value) throws IOException {
         if (value == null) {
             // Length -1 marks null, a value that a real byte length can never have.
@@ -574,4 +741,39 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Passes over a string; the length -1 of a null has no bytes after it. */
+    private static void skipString(DataInputStream in) throws IOException {
+        skipFully(in, in.readInt());
+    }
+
+    /**
+     * Passes over exactly the given number of bytes (none for zero or less), or throws EOFException
+     * when the file ends before that.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        // A file stream may skip beyond the end of the file without complaint, so the last byte is
+        // read, not skipped.
+        long left = count - 1;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped == 0) {
+                // Skipping nothing need not mean the end of the file; reading a byte settles it.
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        in.readByte();
+    }
+
+    /** Consumes the magic number and rejects a file that starts with anything else. */
+    private static void checkMagic(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC) {
+            throw new IOException("Not a data cube file");
+        }
+    }
 }
